The class promises that a reply that does not arrive in time ends in a SocketTimeoutException, but `timeoutMillis` only limits each single read. A host that sends the length prefix and then trickles the body a byte or two at a time keeps the terminal waiting far beyond the configured time, possibly for hours, while the customer stands at the counter. Once the message is sent, the whole reply should arrive within `timeoutMillis` or fail with SocketTimeoutException, however the host paces its bytes. A value of 0 should still mean wait forever, and connecting should keep today's behaviour.

Today the exchange connects with `timeoutMillis` and calls `setSoTimeout(timeoutMillis)`. It writes and flushes the framed message. It then reads the reply through a DataInputStream, first `readUnsignedShort` for the two-byte length and then `readFully` for the body. `setSoTimeout` bounds one blocking read on the socket, not the sum of them. `readFully` loops over as many underlying reads as the host needs, and the clock restarts on each one. So the only thing the present code guarantees is that the host never goes silent for `timeoutMillis` in one stretch. The class comment, and probably every transaction flow that relies on it, reads it as a limit on the reply as a whole.

Take the default of 60000 and a host that answers with the length 0x0100 (256 bytes), then sends one body byte every 30 seconds. Under the present lines every read returns well inside its 60 seconds, and the call takes about 256 × 30 s, a little over two hours, before it returns a normal reply. Under the new lines a deadline is fixed when the flush returns. Before each read the remaining time is worked out and set as the socket timeout. About 60 seconds after sending, either a read times out or the remaining time has reached zero, and the call throws SocketTimeoutException. With the test's value of 1000, a host that sends the prefix at once and the body 900 ms later still succeeds. One that sends half the body at 900 ms and the rest at 1800 ms fails at about the 1000 ms mark, where today it succeeds.

I drop the DataInputStream and read both the header and the body through one small private loop over the socket's InputStream. The loop receives the socket and the deadline, so it can shrink the socket timeout before every read. The length is rebuilt from the two header bytes as an unsigned big-endian value, just as `readUnsignedShort` did. Those two bytes are copied into the start of `reply`. `execute` still strips them, and `executeForHex` still gets them as the leading four hex digits, so both callers see exactly the bytes they see today. An early end of stream still throws EOFException, as `readFully` did.

The other way the code suggests is a watchdog that closes the socket after `timeoutMillis`. That would need a timer or a second thread. The blocked read would then fail with a SocketException instead of the SocketTimeoutException that callers are promised, and probably catch. Shrinking `setSoTimeout` per read keeps everything on the calling thread and keeps the exception type. It costs nothing when the host answers in one burst.

For the deadline I use `System.nanoTime`, so a wall-clock change on the terminal cannot stretch or cut the wait. The remaining time is rounded down to whole milliseconds. If that gives zero or less, the loop throws SocketTimeoutException itself instead of passing 0 to `setSoTimeout`, because 0 would mean wait forever. The cast to int is safe because the remaining time never exceeds `timeoutMillis`. When `timeoutMillis` is 0 the loop leaves the socket timeout alone. It is already 0 from the earlier `setSoTimeout`, so "wait forever" keeps working. A negative value already fails in `connect`, and that stays so.

Connecting and the TLS handshake keep their current limits. `connect` gets `timeoutMillis`, and the handshake reads are bounded per read by the earlier `setSoTimeout`. The deadline starts only after the message is sent, matching the class comment's wording about the reply. I fix both doc comments. The field's comment now says the value bounds the connect and the complete reply, and that 0 waits forever. The class comment now says the reply must be complete within `timeoutMillis` of sending.

The imports change with it. EOFException, IOException, InputStream and SocketTimeoutException come in, and DataInputStream goes out because nothing uses it any more.

A test should run a local server that sends the two-byte length at once and then the body in small pieces spaced under `timeoutMillis` apart, so the total exceeds `timeoutMillis`. It should assert SocketTimeoutException, and that the call returns at roughly `timeoutMillis` rather than after the full trickle. A second case should send the reply in one burst and check that `execute` returns the body without the prefix and `executeForHex` returns it with the prefix. A third should close the stream partway and expect EOFException.

@@ -5,10 +5,13 @@
 import com.quavirex.poslib.commons.Utility;
 import com.quavirex.poslib.host.entities.ConnectionData;
 
-import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -18,10 +21,11 @@
 
 /**
  * Sends one framed message to the host named by the connection data (TLS when it says SSL) and
- * reads the framed reply. A reply that does not come in time surfaces as SocketTimeoutException.
+ * reads the framed reply. A reply that is not complete within timeoutMillis of sending surfaces as
+ * SocketTimeoutException, however the host paces its bytes.
  */
 public class IsoTransactionExecutor {
-    /** Connect and read timeout in milliseconds. */
+    /** Connect timeout, and the time the whole reply has to arrive in once the message is sent, in milliseconds; 0 waits forever. */
     public static int timeoutMillis = 60000;
 
     /**
@@ -55,15 +59,36 @@
             OutputStream out = socket.getOutputStream();
             out.write(framedMessage);
             out.flush();
-            DataInputStream in = new DataInputStream(socket.getInputStream());
-            int length = in.readUnsignedShort();
+            long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+            InputStream in = socket.getInputStream();
+            byte[] header = new byte[2];
+            readFully(socket, in, header, 0, 2, deadline);
+            int length = ((header[0] & 0xFF) << 8) | (header[1] & 0xFF);
             byte[] reply = new byte[length + 2];
-            reply[0] = (byte) (length >> 8);
-            reply[1] = (byte) length;
-            in.readFully(reply, 2, length);
+            reply[0] = header[0];
+            reply[1] = header[1];
+            readFully(socket, in, reply, 2, length, deadline);
             return reply;
         } finally {
             socket.close();
         }
     }
+
+    private static void readFully(Socket socket, InputStream in, byte[] buffer, int offset, int count, long deadline) throws IOException {
+        while (count > 0) {
+            if (timeoutMillis > 0) {
+                long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMillis <= 0) {
+                    throw new SocketTimeoutException("Reply not received within " + timeoutMillis + " ms");
+                }
+                socket.setSoTimeout((int) remainingMillis);
+            }
+            int read = in.read(buffer, offset, count);
+            if (read < 0) {
+                throw new EOFException();
+            }
+            offset += read;
+            count -= read;
+        }
+    }
 }
